On a login screen, the WeChat button can start a second WeChat login while one is still under way. Nothing stops a repeat tap while the sign-in request is running. An authorization code that comes back late, after a newer authorization or after the user has left the screen, still sends a login request. The button also gives no sign that a request is in progress. Each login screen should allow only one WeChat login request at a time and use only the newest authorization. It should free the button again after a cancel or a failure, and let screens react while a request runs.

Today `initCommonView` hooks the WeChat button up with an anonymous `DuplicateClickListener`. The click checks `isChecked()` and calls `WXLogin.doWXLogin`. The `IGetData` callback passes any non-empty code straight to `wxLogin(code)`. That method builds a `WXRequest` with `this` as its UI, sets a dismiss callback that closes the whole dialog, shows progress, sets the code and calls `login()`. No state is recorded anywhere between the tap and the answer. `DuplicateClickListener` probably filters only taps that come very close together in time. A tap a second later, or a tap after coming back from the WeChat app, is treated as a new login.

This leads to two concrete problems. First, two authorizations can be in flight at once, and each callback that brings back a code builds its own `WXRequest`. Two login requests then race each other, each calling `loginSuccess` or `loginFailed` on the same view. Second, the callback has no idea whether it is still wanted. If `LoginViewCtrl` has swapped this screen out (it calls `onRemove` on the old view), a code arriving afterwards still fires a request from a screen that is no longer on display.

What I want is a small state machine owned by `LoginView`, because the WeChat flow lives entirely in this class and every screen inherits it. The states are idle, authorizing (waiting for WeChat to return a code) and requesting (the `WXRequest` has been sent). I make it a protected nested enum so subclasses such as `PhoneLoginView` and `RegLoginView` can read it. They sit in the same package, so even a package-private type would do, but protected states the intent better.

Blocking every tap while authorizing would be the obvious choice, but I don't trust it. If the user backs out of WeChat in a way that never calls `getData`, the screen would stay in authorizing for good and the button would be dead. So I treat the two waiting phases differently. While requesting, taps are ignored: the request will end in `loginSuccess`, `loginFailed` or the dismiss callback, so the state always gets released. While authorizing, a new tap is allowed and starts a fresh authorization. Each authorization gets a serial number, and a callback uses its code only if its serial is still the newest and the state is still authorizing. A stuck authorization can no longer lock the button, and a late code from an older one is dropped.

The serial is an int field bumped with `++wxAuthSerial` and captured as a final local in the click handler. The `IGetData` callback, and `WeChat` callbacks in general, probably run on the main thread like the click itself. So I keep the fields plain and do not make them volatile. That still needs checking inside `WXLogin`. If its callback ran on a worker thread, the button's `setEnabled` call would be wrong anyway.

The click logic moves out of the anonymous listener into a private method. The listener body shrinks to one call. The behaviour order changes in one small way: the in-flight check comes before `isChecked()`. So a tap during a running request does nothing at all, not even the agreement toast, which is right because nothing new is being started. When no request runs, the order stays as it was. Without agreement the same toast text is shown through `PluginApplication.getContext()` and no authorization starts. That also means the serial is not bumped, so an authorization already pending keeps its claim on the code.

An empty or null code used to be silently ignored, and it still sends no request. Now it also returns the state to idle, so a cancelled authorization frees the button at once. `wxLogin` moves the state to requesting before it builds the `WXRequest`. The dismiss callback resets to idle before calling `loginViewCtrl.dismissDialog()`, so a dismissed progress never leaves the state stuck.

`loginFailed` and `loginSuccess` are also the callbacks for TapTap and for the subclasses' own requests, because they pass `this` as their `ILoginUI`. I cannot tell from inside these methods which request answered. So `loginFailed` resets to idle only when the state is requesting. That means a WeChat request is running, and it is by far the likely sender. The existing toast logic for `errorMsg` stays exactly as it is. `loginSuccess` returns to idle before it dismisses the dialog. The bury entry and the `SdkLifeCycle` call keep their text and order.

The visual side is handled in one private setter. It stores the state, disables `wxButton` while requesting, enables it otherwise, and calls a protected hook that does nothing by default. A subclass can use that hook to lock its own inputs, such as a phone field, during the request. The setter returns early when the state does not change, so a second tap while authorizing does not fire the hook again. I keep the found button in a field so the setter can reach it. The setter checks it for null because the field is not set until `onAdd` has run `initCommonView`.

`onRemove` is empty today. It now bumps the serial, so any code still on its way is dropped. If the screen was only authorizing, it also returns to idle, so a later `onAdd` of the same instance starts clean. A request already sent is left alone. It will still report to this view, and `loginSuccess` still closes the dialog as before. `initCommonView` runs again on every `onAdd` and finds the button again. The enabled flag set earlier still fits the stored state, because the view object is the same.

Here is an example under the present code. The user taps WeChat, returns without answering, and taps again. The first authorization later returns code "a" and the second returns code "b". Each non-empty code calls `wxLogin`, so two `WXRequest` objects go out with "a" and "b", and two progress indicators appear. Under the new code the first tap takes serial 1 and the second takes serial 2. The callback holding "a" sees serial 1 against 2 and returns. Only "b" is sent, the state becomes requesting, and the button is disabled until the answer comes.

A second example: a code "c" comes back after `LoginViewCtrl` has removed this screen. Today it fires a request at once. Now `onRemove` has moved the serial past the one captured, so "c" is ignored and no progress appears over the next screen.

A test should pin down these cases. Repeat taps while requesting start no authorization. A stale serial's code is dropped. An empty code returns to idle and re-enables the button. `loginFailed` during a request re-enables the button, while `loginFailed` with no WeChat request running leaves the state alone. `onRemove` during authorizing drops the late code. The no-agreement tap should still show the toast and call no `WXLogin` method.

The class comment at the top describes what `onAdd` and the callbacks do, so it gains a sentence about the WeChat state. The comment on the WeChat button and the one on `wxLogin` also change, because their old wording no longer covers what happens.

@@ -3,7 +3,9 @@
  * named by the subclass's getLayoutId, resolved through RR.layout. onAdd wires the shared TapTap
  * and WeChat buttons and then calls the subclass's initView. As the ILoginUI callback target,
  * loginSuccess closes the dialog, records a bury entry and notifies SdkLifeCycle with the stored
- * loginType. loginFailed shows the error message.
+ * loginType. loginFailed shows the error message. A WeChat login started from the screen moves
+ * through authorizing and requesting states; only one request runs at a time and only the code of
+ * the newest authorization is used.
  */
 package com.weldeno.moduel.login.view;
 
@@ -37,6 +39,22 @@
     JSONObject extra;
 
     /**
+     * Where a WeChat login started from this screen stands. IDLE accepts a new click, AUTHORIZING
+     * waits for the authorization code, REQUESTING waits for the login request to answer.
+     */
+    protected enum WxLoginState {
+        IDLE,
+        AUTHORIZING,
+        REQUESTING
+    }
+
+    private WxLoginState wxLoginState = WxLoginState.IDLE;
+    // Bumped for every authorization started and on removal; a code is used only if it belongs to
+    // the newest authorization.
+    private int wxAuthSerial;
+    private View wxButton;
+
+    /**
      * getLayoutId runs here, inside the super constructor, before any subclass field initializers
      * run. An override must not depend on the subclass's own fields. Inflating with a null parent
      * means the root's layout params are not resolved against a parent.
@@ -66,37 +84,77 @@
     public abstract void initView();
 
     /**
-     * The WeChat button is shown only when WXLogin reports it is enabled. A click first checks
-     * isChecked; on false it shows the agreement toast and starts no login.
+     * The WeChat button is shown only when WXLogin reports it is enabled. Its clicks go through
+     * onWxClick.
      */
     protected void initCommonView() {
         View viewTapTap = findView("ch_dialog_login_taptap");
         TapTap.setOnTapTapClick(viewTapTap, this);
-        View wx = findView("ch_dialog_login_wx");
+        wxButton = findView("ch_dialog_login_wx");
         if (WXLogin.isWxLoginEnable()) {
-            wx.setVisibility(View.VISIBLE);
-            wx.setOnClickListener(new DuplicateClickListener() {
+            wxButton.setVisibility(View.VISIBLE);
+            wxButton.setOnClickListener(new DuplicateClickListener() {
                 @Override
                 public void duplicateClick(View v) {
-                    if (isChecked()) {
-                        WXLogin.doWXLogin(new IGetData<String>() {
-                            @Override
-                            public void getData(String code) {
-                                // A null or empty authorization code sends no request, so a
-                                // cancelled WeChat auth is silent.
-                                if (!TextUtils.isEmpty(code)) {
-                                    wxLogin(code);
-                                }
-                            }
-                        });
-                    } else {
-                        CHToast.show(PluginApplication.getContext(), "请阅读并同意服务协议与隐私政策");
-                    }
+                    onWxClick();
                 }
             });
         } else {
-            wx.setVisibility(View.GONE);
-        }
+            wxButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A click while a login request from this screen is running does nothing. Otherwise isChecked
+     * is asked first; on false the agreement toast is shown and no login starts. A click while an
+     * authorization is still waiting starts a fresh one, since WeChat may never answer the old
+     * one; only the code of the newest authorization is used.
+     */
+    private void onWxClick() {
+        if (wxLoginState == WxLoginState.REQUESTING) {
+            return;
+        }
+        if (!isChecked()) {
+            CHToast.show(PluginApplication.getContext(), "请阅读并同意服务协议与隐私政策");
+            return;
+        }
+        final int serial = ++wxAuthSerial;
+        setWxLoginState(WxLoginState.AUTHORIZING);
+        WXLogin.doWXLogin(new IGetData<String>() {
+            @Override
+            public void getData(String code) {
+                if (serial != wxAuthSerial || wxLoginState != WxLoginState.AUTHORIZING) {
+                    // A newer authorization replaced this one, or the screen was removed.
+                    return;
+                }
+                // A null or empty authorization code sends no request, so a
+                // cancelled WeChat auth is silent and the button is usable again.
+                if (TextUtils.isEmpty(code)) {
+                    setWxLoginState(WxLoginState.IDLE);
+                    return;
+                }
+                wxLogin(code);
+            }
+        });
+    }
+
+    private void setWxLoginState(WxLoginState state) {
+        if (wxLoginState == state) {
+            return;
+        }
+        wxLoginState = state;
+        if (wxButton != null) {
+            wxButton.setEnabled(state != WxLoginState.REQUESTING);
+        }
+        onWxLoginStateChanged(state);
+    }
+
+    /**
+     * Called on every change of the WeChat login state. A subclass can use it to lock its own
+     * inputs while a request runs; the default does nothing.
+     */
+    protected void onWxLoginStateChanged(WxLoginState state) {
+
     }
 
     /**
@@ -109,14 +167,17 @@
 
     /**
      * The dismiss callback closes the whole login dialog, not just the progress UI. The progress
-     * indicator is shown before the code is set and login() is called.
+     * indicator is shown before the code is set and login() is called. The screen stays in
+     * REQUESTING until loginSuccess, loginFailed or the dismiss callback.
      */
     private void wxLogin(String code) {
+        setWxLoginState(WxLoginState.REQUESTING);
         WXRequest request = new WXRequest(this);
         request.setDismissCallback(new Runnable() {
             @Override
             public void run() {
                 //弹出框消失的回调
+                setWxLoginState(WxLoginState.IDLE);
                 loginViewCtrl.dismissDialog();
             }
         });
@@ -127,6 +188,7 @@
 
     @Override
     public void loginSuccess() {
+        setWxLoginState(WxLoginState.IDLE);
         this.loginViewCtrl.dismissDialog();
         // For example, the entry reads
         // "com.weldeno.moduel.login.view.NormalLoginView_callbackSuccess_userId:" followed by the
@@ -137,6 +199,10 @@
 
     @Override
     public void loginFailed(int errorCode, String errorMsg) {
+        // A failure ends a running WeChat request, so the button is usable again for a retry.
+        if (wxLoginState == WxLoginState.REQUESTING) {
+            setWxLoginState(WxLoginState.IDLE);
+        }
         // A null or empty message shows nothing, and errorCode is not shown.
         if (!TextUtils.isEmpty(errorMsg)) {
             CHToast.show(activity, errorMsg);
@@ -157,7 +223,12 @@
     }
 
     public void onRemove() {
-
+        // A code that arrives after the screen is gone is dropped. A request already sent keeps
+        // running and still reports to this screen.
+        wxAuthSerial++;
+        if (wxLoginState == WxLoginState.AUTHORIZING) {
+            setWxLoginState(WxLoginState.IDLE);
+        }
     }
 
     /**
@@ -175,6 +246,13 @@
         return contentView;
     }
 
+    /**
+     * The current WeChat login state, so a subclass can tell whether a request is running.
+     */
+    protected WxLoginState getWxLoginState() {
+        return wxLoginState;
+    }
+
     public boolean handleBack() {
         return false;
     }
